The login form lets people tap "登录" at any moment. With an empty or blank field the tap only produces a toast. A second tap while a request is running sends the credentials again and stacks another loading dialog. An empty response from the server leaves the loading dialog up with no message, so the screen looks frozen.

The button should be usable only when both fields hold text and no login is running. A mistyped phone number should be flagged as soon as the user leaves that field. Every way a request can end should close the dialog and make the form usable again.

Today the login button always has a click listener that calls processLogin. Only then does processLogin look at the inputs. It checks in order that the trimmed phone is not empty, that the trimmed password is not empty, and that ValidateUtils.isMobileNO accepts the phone. The first check that fails shows a toast. Nothing reflects the state of the form before the tap. The button looks active on an empty screen. A phone number that fails the format check is only reported after the user has filled in the password and tapped.

The more serious gap is what happens after the tap succeeds in validation. processLogin calls DialogManager.showLoading and fires HttpCommonUtils.httpPut, and nothing remembers that a request is now outstanding. If the user taps again before the callback arrives, processLogin runs from the top and sends a second PUT with the same credentials. The dialog is probably modal and swallows most later taps, but a tap queued just before it appears still reaches processLogin. The requestEmpty override is an empty method. If the server answers that way, neither the dialog nor anything else is cleaned up. The comment above showLoading already says the dialog stays up until a callback dismisses it and names only requestSuccess and requestFailed, so the empty case is a dead end.

I want one piece of state that says whether a login is in flight, and the button's enabled state derived from it together with the two fields. I add a private boolean loginInProgress. I also add a small updateLoginButtonState method that enables btnLogin only when loginInProgress is false and both trimmed inputs are non-empty. A setLoginInProgress method assigns the flag and then calls updateLoginButtonState. That way no code path can flip the flag without refreshing the button. The alternative the code hints at is to call btnLogin.setEnabled directly in every callback. That scatters the rule across three anonymous classes, and one of them would forget the field conditions when it re-enables the button.

The fields need to drive the same method. One TextWatcher instance whose afterTextChanged calls updateLoginButtonState is attached to both etLoginPhone and etLoginPass in onCreate. Then the method is called once so the initial state is correct. This needs imports for android.text.TextWatcher and android.text.Editable. With this in place the button starts disabled on an empty form. Text restored after a configuration change arrives through the normal text-change path after onCreate, so the watcher updates the button for restored input as well.

Because the trimmed text is now read in the watcher, the helper, the focus listener and processLogin, I pull the reads into getInputPhone and getInputPass. processLogin currently writes each check as an equalsIgnoreCase against "" plus a null test on the result of trim(). trim() never returns null, and equalsIgnoreCase against an empty string is the same as equals, so the helpers with "".equals keep the exact same outcomes. The nesting of processLogin and its three toasts stay as they are. I deliberately keep the two emptiness toasts even though a disabled button makes them hard to reach. processLogin is private, but the checks cost nothing and keep the method safe if something other than the button ever calls it.

processLogin also gains a guard at the top. If loginInProgress is already true it returns immediately. Just before showLoading it calls setLoginInProgress(true), which disables the button in the same step. The guard and the disabled button overlap on purpose. The guard catches a click that was already dispatched before setEnabled(false) took effect. The disabled button gives the visual signal.

Each callback has to release the flag where the screen stays. requestSuccess does not need to. It starts MainActivity and calls finishAllActivity, so this screen goes away. requestFailed keeps its dismiss, toast and log, and adds setLoginInProgress(false) so the user can correct the input and try again. requestEmpty currently does nothing. It now dismisses the dialog, releases the flag and shows the message it was handed, if there is one. I guard the toast against a null message because I do not know whether HttpCommonUtils always supplies one for the empty case. The comment above showLoading is updated to say that all three callbacks dismiss the dialog.

For the phone format, I considered folding isMobileNO into the button rule. I decided against it. The button would sit disabled while the user is still typing the number, with no hint why. Instead the existing focus listener on etLoginPhone, in its focus-lost branch, calls etLoginPhone.setError with the same text the tap toast uses, "请输入正确的手机账号". It does this only when the trimmed phone is non-empty and fails isMobileNO. An empty field gets no error, since leaving an empty field is normal while moving around the form. The branch still resets the background to input_normal and the icon to ic_phone first, so the existing focus comment stays true. TextView clears an error by itself once the user edits the text, so I need no extra code to remove it.

Take the input "   " in the phone field and "abc" in the password. Today the button is enabled and a tap shows "请输入电话号码". Under the new rule getInputPhone returns "", so updateLoginButtonState leaves the button disabled and no tap can happen. Now take "12345" typed into the phone field, assuming isMobileNO rejects it, followed by a move to the password field. Today nothing happens until the tap. With the change the phone field shows the "请输入正确的手机账号" error the moment focus leaves it. If the user ignores it, fills the password and taps, the button is enabled because both fields have text. processLogin then still shows the same toast as today and sends nothing.

A double tap with valid input shows the other half. Today it can produce two PUTs and two calls to showLoading. After the change the first call sets the flag and disables the button. Any second call returns at the guard, so exactly one request goes out. If that request fails, the button comes back enabled, because the fields still hold text.

One thing to check is the button background drawable. If it has no disabled state, setEnabled(false) blocks clicks but the button looks the same. The behaviour is still right, but the visual cue would then need a follow-up in the drawable rather than in this class. The loading dialog is probably not cancelable. If it were, dismissing it would leave the button disabled until the callback arrives, which is still the honest state.

A test should pin down several things. The button is disabled on a fresh screen, enabled once both fields hold non-blank text, and disabled again when either field is cleared or holds only spaces. With the HTTP layer stubbed, the test checks that the button is disabled after a valid tap, that a second processLogin call sends nothing, and that requestFailed and requestEmpty both dismiss the dialog and re-enable the button. It also checks that leaving the phone field with a malformed number sets the error, and that leaving it empty does not. The existing navigation from the guide screen into this activity does not change, since nothing about how the activity is started is touched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,9 @@
     @InjectView(R.id.imageview_pass_login)
     public ImageView iconPass;
 
+    /** True while a login request is waiting for one of its callbacks. */
+    private boolean loginInProgress = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.login;
@@ -73,6 +78,24 @@
         setToolbarTitle("登录");
         getToolbar().setNavigationIcon(R.mipmap.ic_back);
         initFont();
+        // Any change to either field recomputes whether the login button may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLoginPhone.addTextChangedListener(inputWatcher);
+        etLoginPass.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         // The focused row gets the input_focus background and the highlighted icon, and goes back
         // to the normal pair when focus leaves, so at most the focused row looks active.
         etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,6 +107,12 @@
                 } else {
                     rlPhoneLayout.setBackgroundResource(R.drawable.input_normal);
                     iconPhone.setImageResource(R.mipmap.ic_phone);
+                    // Flag a malformed number as soon as the user leaves the field. An empty field
+                    // is left alone, and the error clears itself once the text is edited.
+                    String phone = getInputPhone();
+                    if (!"".equals(phone) && !ValidateUtils.isMobileNO(phone)) {
+                        etLoginPhone.setError("请输入正确的手机账号");
+                    }
                 }
             }
         });
@@ -127,22 +156,49 @@
         btnLogin.setTypeface(FontsUtils.getTypeface(this));
     }
 
+    private String getInputPhone() {
+        return etLoginPhone.getText().toString().trim();
+    }
+
+    private String getInputPass() {
+        return etLoginPass.getText().toString().trim();
+    }
+
+    /**
+     * The login button is enabled only when both trimmed inputs have text and no login request
+     * is waiting for its callback.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!loginInProgress && !"".equals(getInputPhone()) && !"".equals(getInputPass()));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
     private void processLogin() {
+        // A click dispatched before the button was disabled must not send the credentials again.
+        if (loginInProgress) {
+            return;
+        }
         // The checks run in order: phone not empty, password not empty, then phone format. Only
         // the first one that fails shows a toast. Input is trimmed before each check, so a phone
         // made only of spaces counts as empty.
-        if (!"".equalsIgnoreCase(etLoginPhone.getText().toString().trim()) && null != etLoginPhone.getText().toString().trim()) {
-            if (!"".equalsIgnoreCase(etLoginPass.getText().toString().trim()) && null != etLoginPass.getText().toString().trim()) {
-                if (!ValidateUtils.isMobileNO(etLoginPhone.getText().toString().trim())) {
+        if (!"".equals(getInputPhone())) {
+            if (!"".equals(getInputPass())) {
+                if (!ValidateUtils.isMobileNO(getInputPhone())) {
                     Toast.makeText(this, "请输入正确的手机账号", Toast.LENGTH_SHORT).show();
                 } else {
-                    String phone = etLoginPhone.getText().toString().trim();
-                    String pass = etLoginPass.getText().toString().trim();
+                    String phone = getInputPhone();
+                    String pass = getInputPass();
                     LoginBean loginModel=new LoginBean();
                     loginModel.setPhone(phone);
                     loginModel.setPass(pass);
                     // The loading dialog stays up until a callback dismisses it, which
-                    // requestSuccess and requestFailed both do.
+                    // requestSuccess, requestEmpty and requestFailed all do. The button stays
+                    // disabled until requestEmpty or requestFailed releases it.
+                    setLoginInProgress(true);
                     DialogManager.showLoading(LoginActivity.this);
                     // "登录" is the action name handed back to each callback, and it is logged along
                     // with failures.
@@ -173,12 +229,17 @@
 
                         @Override
                         public void requestEmpty(String message, String actionName) {
-
+                            DialogManager.dimissDialog();
+                            setLoginInProgress(false);
+                            if (null != message) {
+                                showToast(message);
+                            }
                         }
 
                         @Override
                         public void requestFailed(int failedCode, String failedMsg, String actionName) {
                             DialogManager.dimissDialog();
+                            setLoginInProgress(false);
                             showToast(failedMsg);
                             // Logs the message with the action name and failure code in brackets,
                             // for example "msg(登录,500)".
